The emergency pharmacy tests only ever search for one town per opened screen. Nothing checks what happens when the user then looks up a different town: leftover rows from the first town, a second request that still carries the old town, or a tap that opens the wrong pharmacy would all go unnoticed. For someone who needs a pharmacy at night, that is a costly mistake. Please cover searching München and then Berlin on the same screen: the list, the queries sent and the opened details. The existing checks must stay as strict as they are.

The town test types München into the search field, fires the keyboard's search action, waits for the list and reads the names. It ends by opening a row from that single result. The near-me test has one result as well. So in both places the list goes from empty to filled once, and the tests say nothing about a list that already holds rows when a new answer arrives.

That second step is where a list screen can easily go wrong. New results may be appended instead of swapped in, the request may be built from a remembered town, or a row's click may still lead to the pharmacy that stood there before. I have no evidence that the app does any of this. The point is that the present tests would pass even if it did.

The data for such a case is already described here. The comment in the town test says that one further München pharmacy is on duty tomorrow, and that another is on duty today but in Berlin. The near-me comment agrees that the Berlin one is on duty today. A Berlin search should therefore give exactly one row, and it shares no name with the two München rows, so old and new results are easy to tell apart.

The existing wait cannot simply be reused for the second search. Its condition is that the list is shown and its childCount is above 0. After the München search the list has two rows, so that condition is true before Berlin has been answered. The test would read the old names immediately and fail, or pass only by luck of timing, without saying anything about the app.

Concretely, suppose the two München rows are still on screen when the wait runs after the Berlin search. The present condition evaluates 2 > 0 and returns at once, with the München names. Under the new condition the names are not empty, but they are among those to be replaced, so the wait goes on. Once the only row is the Berlin pharmacy, no listed name is an old one and the wait ends.

I considered waiting until the names equal the expected list. That is shorter, but any wrong result would then show up as an expired wait instead of a comparison of two lists. I also considered waiting for a second request to be recorded. A recorded request only shows that the question was sent, not that the answer has reached the rows. Waiting for the old names to disappear and then comparing keeps the comparison meaningful.

The condition asks for none of the old names rather than for a changed list. While rows are being swapped, a RecyclerView can briefly hold outgoing children next to incoming ones, and a list that merely differs could be such a mixture. Requiring every old name to be gone rules that out. If the app really appended results, the old names would never leave and the wait would not succeed, so that fault is still caught.

For the first search and for near-me there is nothing to replace, so the names to be replaced default to an empty list. With an empty list no name can match, and the condition comes down to having at least one row in a shown list. That is what the present wait demands, because there is one name per laid-out row. A missing or hidden list counts as having no names, just as it counts as 0 rows today.

Typing a town, waiting for the list, reading the names and draining the recorded requests would each need another copy for a new test, and three of those four already stand twice. I prefer to give each one a small private function in the test class and let the two existing tests use them. The longer comments about laid-out rows and about the sequence ending at null then live next to the code they explain. The town and the main screen are parameters, with the screen typed as a plain Activity because only findViewById is needed.

The recorded requests need some care. Reading them consumes them, so a second read only sees what came later. The shared function returns all emergencyPharmacies requests recorded since the last read as a list, and the existing tests still call single() on it. A repeated or missing search therefore breaks them exactly as before, and the query values they compare are the same ones.

For the new case I drain once at the end and compare the whole list of town and date pairs: München with today's date, then Berlin with today's date. That one comparison covers the order, the number of requests and both parameters. A second request that still says München fails it, and so does a surplus request sent while the text of the field changes. Checking only the last request would miss the surplus one.

The new case also taps the only row after the swap and builds the details screen from the recorded intent, in the same manner as the town test. It compares only the first text, which the town test shows to be the pharmacy's name. That is enough to prove that the tap leads to the new pharmacy. I leave the address and duty times out, because nothing around here states them for the Berlin one and I would be guessing.

In the existing tests the list becomes a plain non-null value returned by the wait, so the repeated non-null assertions on it can go. The expected names, distances, coordinates and dates all stay. The distance reading in the near-me test belongs to that test alone, so it remains in place and only loses the assertions. The summary at the top of the file lists what the tests cover, so it has to mention the second search too.

One assumption remains to be confirmed by running the case: that the search field stays usable while the list is shown, and that the chosen list mode survives a second search. Both are probably true, since the first test already types into the field after switching the view mode. If either does not hold, the new test will fail at that step, and that would be a finding about the screen rather than a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the emergency pharmacy screen, run against the backend rule on a tall
- * h1200dp screen. The tests cover a search by town, a search near the phone after the location
- * permission is answered, and a tap on a map marker. Each test opens the main screen for the same
+ * h1200dp screen. The tests cover a search by town, a second search for another town, a search near
+ * the phone after the location permission is answered, and a tap on a map marker. Each test opens
+ * the main screen for the same
  * customer number and picks the drawer item. It then waits for the list or the map, reads the
  * rows, and drains the requests the server recorded to check the query it got. The details screen
  * is built by hand from the intent the main screen recorded as started, and its first texts are
@@ -11,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,41 @@
     @After
     fun tearDown() = forgetWorkManager()
 
+    private fun searchTown(main: Activity, town: String) {
+        main.findViewById<EditText>(R.id.uiEmergencySearchInput).apply {
+            setText(town)
+            // Simulates the keyboard's search key on the field once the town is typed.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    // childCount counts only the rows that are laid out, so the names cover as many rows as the
+    // tall screen lays out.
+    private fun pharmacyNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uiPharmacyName).text.toString() }
+
+    // Waits until the list is shown with at least one row and none of the names in replacing, and
+    // returns it. A missing or hidden list counts as no names and the wait goes on.
+    private fun awaitPharmacyList(main: Activity, replacing: List<String> = emptyList()): RecyclerView {
+        var list: RecyclerView? = null
+        awaitUntil {
+            val names = main.findViewById<RecyclerView>(R.id.uiEmergencyPharmacyList)
+                ?.takeIf { it.isShown }
+                ?.also { list = it }
+                ?.let { pharmacyNames(it) }
+                .orEmpty()
+            names.isNotEmpty() && names.none { it in replacing }
+        }
+        return list!!
+    }
+
+    // generateSequence ends at the first null that takeRequest returns, so this walks the requests
+    // recorded so far and keeps those to the emergencyPharmacies path. Reading them removes them.
+    private fun emergencySearches() =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+            .mapNotNull { it.requestUrl?.takeIf { url -> url.encodedPath.endsWith("emergencyPharmacies") } }
+            .toList()
+
     @Test
     fun searchByTownListsThePharmaciesOnDutyThereTodayAndOpensTheirDetails() {
         val main = openMainScreen("10000001")
@@ -66,35 +103,21 @@
         // place, so the test waits for the search field first.
         awaitUntil { main.findViewById<View>(R.id.uiEmergencySearchInput) != null }
         main.findViewById<View>(R.id.uiEmergencyViewModeToggle).performClick()
-        main.findViewById<EditText>(R.id.uiEmergencySearchInput).apply {
-            setText("München")
-            // Simulates the keyboard's search key on the field once the town is typed.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        searchTown(main, "München")
 
         // Linden-Apotheke in München is on duty tomorrow, Apotheke am Dom today but in Berlin
-        var list: RecyclerView? = null
-        // Elvis binds tighter than the comparison, so this reads (childCount ?: 0) > 0. A missing
-        // or hidden list counts as 0 rows and the wait goes on. Once rows exist, the list is kept
-        // in list for the lines below.
-        awaitUntil { main.findViewById<RecyclerView>(R.id.uiEmergencyPharmacyList)?.takeIf { it.isShown }?.also { list = it }?.childCount ?: 0 > 0 }
-        // childCount counts only the rows that are laid out, so the names cover as many rows as
-        // the tall screen lays out.
-        val names = (0 until list!!.childCount).map { list!!.getChildAt(it).findViewById<TextView>(R.id.uiPharmacyName).text.toString() }
-        assertEquals(listOf("Stern-Apotheke", "Rosen-Apotheke am Markt"), names)
+        val list = awaitPharmacyList(main)
+        assertEquals(listOf("Stern-Apotheke", "Rosen-Apotheke am Markt"), pharmacyNames(list))
         val today = LocalDate.now()
-        // generateSequence ends at the first null that takeRequest returns, so this walks the
-        // requests recorded so far. single() fails unless exactly one of them went to the
-        // emergencyPharmacies path, so a repeated or missing search breaks the test.
-        val search = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
-            .mapNotNull { it.requestUrl?.takeIf { url -> url.encodedPath.endsWith("emergencyPharmacies") } }
-            .single()
+        // single() fails unless exactly one request went to the emergencyPharmacies path, so a
+        // repeated or missing search breaks the test.
+        val search = emergencySearches().single()
         assertEquals("München", search.queryParameter("city"))
         // LocalDate.toString gives the ISO year-month-day form that the date parameter is expected
         // in.
         assertEquals(today.toString(), search.queryParameter("date"))
 
-        list!!.getChildAt(1).performClick()
+        list.getChildAt(1).performClick()
         // Robolectric records started activities instead of running them, so the details screen is
         // built from the recorded intent and taken through setup.
         val details = Robolectric.buildActivity(EmergencyDetailsPharmacyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -112,6 +135,35 @@
     }
 
     @Test
+    fun searchingAnotherTownReplacesTheListedPharmaciesAndOpensTheNewOnes() {
+        val main = openMainScreen("10000001")
+        clickDrawerItem(main, "Notdienst")
+        awaitUntil { main.findViewById<View>(R.id.uiEmergencySearchInput) != null }
+        main.findViewById<View>(R.id.uiEmergencyViewModeToggle).performClick()
+        searchTown(main, "München")
+        val firstNames = pharmacyNames(awaitPharmacyList(main))
+        assertEquals(listOf("Stern-Apotheke", "Rosen-Apotheke am Markt"), firstNames)
+
+        // on duty in Berlin today: only Apotheke am Dom
+        searchTown(main, "Berlin")
+        // The rows of the first town may stay until the second answer is in, so the wait lasts
+        // until all of them are gone.
+        val list = awaitPharmacyList(main, replacing = firstNames)
+        assertEquals(listOf("Apotheke am Dom"), pharmacyNames(list))
+        // One request per search, in the order typed, each with its own town.
+        val today = LocalDate.now().toString()
+        assertEquals(
+            listOf("München" to today, "Berlin" to today),
+            emergencySearches().map { it.queryParameter("city") to it.queryParameter("date") }
+        )
+
+        // the first row now leads to the pharmacy in Berlin
+        list.getChildAt(0).performClick()
+        val details = Robolectric.buildActivity(EmergencyDetailsPharmacyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals("Apotheke am Dom", showScreen(details).first())
+    }
+
+    @Test
     fun nearMeAsksForTheLocationAndListsThePharmaciesOnDutyAroundItNearestFirst() {
         // the phone knows where it is: in Haidhausen, a few steps from Rosen-Apotheke
         val app = RuntimeEnvironment.getApplication()
@@ -133,17 +185,13 @@
         main.findViewById<View>(R.id.uiEmergencyViewModeToggle).performClick()
 
         // on duty today: Rosen-Apotheke and Stern-Apotheke in München, Apotheke am Dom too far away in Berlin
-        var list: RecyclerView? = null
-        awaitUntil { main.findViewById<RecyclerView>(R.id.uiEmergencyPharmacyList)?.takeIf { it.isShown }?.also { list = it }?.childCount ?: 0 > 0 }
-        val names = (0 until list!!.childCount).map { list!!.getChildAt(it).findViewById<TextView>(R.id.uiPharmacyName).text.toString() }
-        assertEquals(listOf("Rosen-Apotheke am Markt", "Stern-Apotheke"), names)
+        val list = awaitPharmacyList(main)
+        assertEquals(listOf("Rosen-Apotheke am Markt", "Stern-Apotheke"), pharmacyNames(list))
         // each with its distance from the phone: 143 m and 1.9 km
-        val distances = (0 until list!!.childCount).map { list!!.getChildAt(it).findViewById<TextView>(R.id.uiPharmacyInfo).text.toString().substringAfter("München ") }
+        val distances = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uiPharmacyInfo).text.toString().substringAfter("München ") }
         // Distances are shown in km with one decimal and a comma: 143 m is 0.143 km, shown as 0,1.
         assertEquals(listOf("(0,1 km)", "(1,9 km)"), distances)
-        val search = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
-            .mapNotNull { it.requestUrl?.takeIf { url -> url.encodedPath.endsWith("emergencyPharmacies") } }
-            .single()
+        val search = emergencySearches().single()
         // The coordinates come back with the trailing zero dropped and a dot as the decimal sign,
         // unlike the comma shown in the list.
         assertEquals(listOf("48.134", "11.601", LocalDate.now().toString()), listOf("latitude", "longitude", "date").map { search.queryParameter(it) })
